Sharing or unsharing many documents always produces one request body that holds every document id, however large the selection is. A caller that wants smaller calls has to split the ids itself and then has no way to turn the several replies into one status. Make it possible to split such a request into bodies with a caller-chosen maximum number of documents, each with the full recipients and, for sharing, the comment. The replies that list failures should combine into one status, naming each failed entry once. A request without documents yields no bodies. Existing conversions must behave as before.

Both multi-document conversions pass `request.documentIds` straight into one `Params` object, so the size of the body follows the size of the selection with no bound. On the way back, `toDocumentShareStatus` and `toDocumentListUnShareStatus` each take exactly one reply. A caller that wants smaller calls therefore has to rebuild the `Params` itself, and it ends up with one status per call instead of one answer for the user's action. Both halves belong in this mapping code, because splitting without merging only moves the problem to the caller.

For the outgoing side I add `toShareDocumentsBodies` and `toUnshareDocumentListBodies`, which take the request and a `maxDocuments` value. I don't want to change `toShareDocumentsBody` or `toUnshareDocumentListBody` to return lists, since their callers rely on a single body. I also don't set a default batch size: nothing in these lines states a server limit, so a constant would be a guess. The caller probably knows better what suits its connection.

Take a share request with documentIds [d1, d2, d3, d4, d5] and users [u1]. The present function gives one body with all five ids. With `maxDocuments` 2, the new function gives three bodies with [d1, d2], [d3, d4] and [d5], each with users [u1] and the same emails, groups and comment. Repeating the recipients is necessary, because each call stands alone. Repeating the comment means it goes out with every batch, and recipients may see it more than once. Sending it only with the first batch would leave the later documents without it, so I prefer the repetition and state it in the KDoc.

The splitting uses `chunked(maxDocuments)` followed by `map`, not the `chunked` overload with a transform. That overload hands the lambda a list that is only valid during the call, while `Params` would keep a reference to it. With the plain overload, every body holds its own list. `chunked` also rejects a size below 1 with an `IllegalArgumentException`, so I need no check of my own.

For the incoming side I overload the two existing names on a `List` of replies. The failure lists can't simply be concatenated. A user who can't be resolved probably fails in every batch, because every batch names the same recipients. If two share replies have failedUsers [u1] and [u1], and failedDocuments [d2] and [d4], converting them separately gives two statuses that both name u1. The merged status has failedUsers [u1] and failedDocuments [d2, d4]. A recipient thus counts as failed if at least one batch failed for them, which is the cautious reading for a single status.

The merging goes into one private helper, `mergeFailures`, because it is needed for three lists of the share reply and four of the unshare reply. It accepts a null list and treats it as empty, since a reply might leave out a field that has nothing to report. The argument order still matters: the share status takes users, groups, documents, while the unshare list status takes documents first and then users, groups, emails. I keep each order exactly as the single-reply function beside it has it.

Two empty cases need care. A request without documentIds gives an empty list of bodies, so there is nothing to send, whereas the single-body functions still build a body with an empty id list. An empty list of replies gives a completed-with-errors status with empty lists, so the caller should only merge when at least one batch reported failures. The single-reply conversions stay untouched and neither deduplicate nor replace null. The opening comment speaks of one reply per extension, so it has to mention batches as well.

Tests should pin that the ids of all bodies, joined in order, equal the request's ids, and that recipients appear in every body. They should cover an exact multiple of `maxDocuments`, a remainder, a limit above the number of ids, and no ids at all. For the merge, giving each failure list distinct values would catch swapped arguments, and a user repeated across two replies should come out once.

@@ -1,8 +1,9 @@
 /*
  * Converts between the document sharing domain types and the REST types on both sides of a share
  * call. On the way out, each to...Body function copies the domain request's fields into a Params
- * object wrapped in the body. On the way back, each extension turns a reply into a
- * CompletedWithErrors status carrying its failure lists. The functions keep no state, and each one
+ * object wrapped in the body; the to...Bodies functions do so once per batch of documents. On the
+ * way back, each extension turns a reply, or the replies to the batches of one request, into a
+ * CompletedWithErrors status carrying the failure lists. The functions keep no state, and each mapping
  * handles exactly one request or reply type.
  */
 package de.codecentric.centerdevice.base.android.data.repository.documentdatastore
@@ -41,6 +42,16 @@
         params = ShareDocumentsBody.Params(request.documentIds, request.users, request.emails, request.groups, request.comment))
 
 /**
+ * Splits the request into bodies of at most maxDocuments documentIds each, in request order. Every
+ * body repeats all recipients and the comment. A request without documentIds gives no bodies.
+ */
+internal fun toShareDocumentsBodies(request: ShareDocumentsDomainRequest, maxDocuments: Int): List<ShareDocumentsBody> =
+        request.documentIds.chunked(maxDocuments).map { documentIds ->
+            ShareDocumentsBody(
+                    params = ShareDocumentsBody.Params(documentIds, request.users, request.emails, request.groups, request.comment))
+        }
+
+/**
  * Unshare bodies carry users, emails and groups but no comment.
  */
 internal fun toUnshareDocumentBody(request: UnShareDocumentDomainRequest) = UnShareDocumentBody(
@@ -48,6 +59,15 @@
 
 internal fun toUnshareDocumentListBody(request: UnShareDocumentListDomainRequest) = UnShareDocumentListBody(
         params = UnShareDocumentListBody.Params(request.documentIds, request.users, request.emails, request.groups))
+
+/**
+ * Splits the request in the same way as toShareDocumentsBodies, but without a comment.
+ */
+internal fun toUnshareDocumentListBodies(request: UnShareDocumentListDomainRequest, maxDocuments: Int): List<UnShareDocumentListBody> =
+        request.documentIds.chunked(maxDocuments).map { documentIds ->
+            UnShareDocumentListBody(
+                    params = UnShareDocumentListBody.Params(documentIds, request.users, request.emails, request.groups))
+        }
 
 internal fun ShareDocumentResponse.toDocumentShareStatus(): DocumentShareStatus =
         ShareDocumentCompletedWithErrors(failedUsers, failedGroups)
@@ -59,6 +79,16 @@
 internal fun ShareDocumentsResponse.toDocumentShareStatus(): DocumentShareStatus =
         ShareDocumentCompletedWithErrors(failedUsers, failedGroups, failedDocuments)
 
+/**
+ * Merges the replies to the batches of one share request. A user or group counts as failed if it
+ * failed in at least one batch.
+ */
+internal fun List<ShareDocumentsResponse>.toDocumentShareStatus(): DocumentShareStatus =
+        ShareDocumentCompletedWithErrors(
+                mergeFailures { it.failedUsers },
+                mergeFailures { it.failedGroups },
+                mergeFailures { it.failedDocuments })
+
 internal fun UnShareDocumentResponse.toDocumentUnShareStatus(): DocumentUnShareStatus =
         UnShareDocumentCompletedWithErrors(failedUsers, failedGroups, failedEmails)
 
@@ -69,3 +99,19 @@
  */
 internal fun UnShareDocumentListResponse.toDocumentListUnShareStatus(): DocumentUnShareStatus =
         UnShareDocumentListCompletedWithErrors(failedDocuments, failedUsers, failedGroups, failedEmails)
+
+/**
+ * Merges the replies to the batches of one unshare request, with failedDocuments first as above.
+ */
+internal fun List<UnShareDocumentListResponse>.toDocumentListUnShareStatus(): DocumentUnShareStatus =
+        UnShareDocumentListCompletedWithErrors(
+                mergeFailures { it.failedDocuments },
+                mergeFailures { it.failedUsers },
+                mergeFailures { it.failedGroups },
+                mergeFailures { it.failedEmails })
+
+/**
+ * Joins one failure list of all replies and keeps each entry once, in order of first appearance.
+ */
+private fun <R, T> List<R>.mergeFailures(failures: (R) -> List<T>?): List<T> =
+        flatMap { failures(it).orEmpty() }.distinct()
